In the puzzle results window, when there is no minimum-moves figure the row stays hidden, but the animation still pauses for it. Nothing appears during that pause, so the reveal stalls between the moves row and the mask icon. Hidden rows should not cost a pause.

The puzzle layout reveals its rows through processPuzzle. After the moves counter finishes, step 3 calls nextStep(4, DELAY), so there is one full pause before step 4. Step 4 sets showMinMoves to (minMoves > 0), builds minMovesString and advances to step 5. Step 5 then calls nextStep(6, DELAY) and pauses again before the mask appears at step 6. When minMoves is 0 or negative, step 4 reveals nothing. The player therefore sees two pauses back to back after the moves row. For an empty slot that is twice the usual gap, and it looks like the window has stalled.

I want a hidden min moves row to be passed over with no pause of its own. The clean place for this is step 4 itself, because it already decides visibility. When the row is shown, it advances to step 5 as before and keeps the pause. When the row is hidden, it jumps straight to step 6, so the single pause that step 3 already scheduled is the only gap between moves and mask. I considered testing minMoves inside step 5 instead. That would split the same decision across two cases, and step 5 would have to repeat the condition that step 4 just evaluated.

Everything else stays as it is. minMovesString is still built for a hidden row, and drawPuzzleResults still reserves the row's height, so the rows below do not shift. modalResult's skip path sets step 12 directly and is unaffected. Terminal step 12 does not change.

Take minMoves = 5. Today and afterwards the sequence is the same: moves, pause, min moves row appears, pause, mask. Now take minMoves = 0, or a negative value. Today it runs moves, pause, nothing, pause of 200 Game.deltaT units, mask. Afterwards it runs moves, pause, mask. A test should drive process() with minMoves at 0 and at a positive value. It should check that step goes from 4 to 6 in the first case and from 4 to 5 in the second, and that showMinMoves matches. The doc comment on processPuzzle needs to mention the skipped pause.

@@ -579,7 +579,8 @@
 	
 	/**
 	 * Score, moves and items count up, while min moves, the mask icon and time only appear after
-	 * pauses; the last step finishes at 12.
+	 * pauses. A hidden min moves row is passed over without a pause of its own, so the mask then
+	 * follows the moves row after a single pause; the last step finishes at 12.
 	 */
 	private void processPuzzle()
 	{
@@ -611,10 +612,13 @@
 				break;
 			case 4:
 				// The row stays hidden when minMoves is 0 or negative, though its string is still
-				// built.
+				// built. A hidden row skips the pause of step 5 and goes straight to the mask.
 				showMinMoves = (minMoves > 0);
 				minMovesString = Integer.toString(minMoves);
-				step++;
+				if (showMinMoves)
+					step++;
+				else
+					step = 6;
 				break;
 			case 5:
 				nextStep(6, DELAY);
